Listeners cannot choose the stream quality they hear. The station settings list several outputs, but the app always plays "low" when it is listed and "listen" otherwise. Someone on a good connection has no way to pick another listed output, such as "high". I want to choose any output the station lists. The choice should apply at once if something is playing, and it should also hold when the settings load later. Clearing the choice should return to today's automatic pick. The app also needs to know which outputs exist, so it can offer them.

Today the stream path is fixed while the settings load. In the worker thread, `streamFormat` starts as "listen". The loop over the `outputs` array overwrites it only when an entry's `name` equals "low". The names themselves are then dropped, so nothing outside the loop knows which outputs the station offers. `initMediaPlayer` builds the URI from `baseStreamURL + "/" + streamFormat`, so whatever the loop decided is what every player plays. There is no getter for `streamFormat` and no setter, so a caller can neither inspect nor change it.

The feature has three parts. First, the loop keeps every output name it reads and publishes them, in server order, through a read-only list. Second, a caller can state a preferred format. Third, that preference wins over the automatic choice whenever the loaded outputs contain it. I also keep the automatic choice in its own field, `defaultStreamFormat`. Clearing the preference with null can then return to exactly what the load picked, without parsing again.

The preference has to work in both orders. If the user picks a format before the settings have loaded, the list is still empty, so there is nothing to validate against. In that case I store the preference and return false, and the loop applies it once it sees a matching name. If the settings are already loaded, the setter checks the list. If the name is there, it switches `streamFormat` immediately. If it is not, it returns false and leaves the current stream alone. The preference stays stored either way, so a later load that does list it still honours it.

For applying a change while something plays, the file suggests `reconnectMedia`, because it already rebuilds the player. I don't want it here, though. Its prepared callback only calls `start`, so `isMusicPlaying` stays false after it runs and `onPlay` is never sent. A UI driven by those callbacks would then show "stopped" while audio plays.

Instead, when `mMediaPlayer` is not null, I call `stopMedia()` and then `startMedia()`. `stopMedia` clears `isPlaying`, releases the player, sends `onStop` and abandons focus. `startMedia` then requests focus again, builds a player for the new path and sends `onPlay` once prepared. The flags and callbacks stay consistent with a normal stop and start. One consequence: if focus is refused on the restart, playback simply stays stopped, the same as any other denied start. When no player exists, only `streamFormat` changes, and the next `startMedia` picks it up. If the target equals the current format, I skip the restart entirely to avoid a pointless audible gap.

The default behaviour must not move. Without a preference, the loop still assigns "low" exactly when a name equals "low", and otherwise leaves the initial "listen". For example, with outputs named "high" and "low" and no preference, `streamFormat` is "low" before and after this work, and the URI ends in "/low". With the same outputs and a preference of "high", the present code still plays "/low" because there is no way to express the preference. The new code records "low" as the default and then switches `streamFormat` to "high", so `initMediaPlayer` parses the base URL plus "/high". With a preference of "mid", which is not listed, the setter returns false and the stream stays "low". The request path still only ever uses names the server itself lists, or the existing "listen" fallback, so nothing the server depends on changes.

I read the name once into a local, `outputName`, rather than calling `getString("name")` twice as now. The behaviour is the same, and the value is needed both for the list and for the comparison. Duplicate names land in the list twice. That is harmless for `contains`, and it reflects what the server sent.

Threading deserves a thought. The loop runs on the worker thread, while the setter is probably called from the UI thread. The loop therefore fills a fresh local `ArrayList` and assigns it to `availableStreamFormats` in one step, so a reader never sees a half-filled list. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot alter what the setter validates against. The field starts as an empty list, which keeps the getter and `contains` safe before any load. If a later key fails to parse, the list and `streamFormat` stay assigned, as the existing comment already says of fields read before the failure.

Besides the loop and the new members, the change needs imports for `ArrayList`, `Collections` and `List`. It also needs two comments mended. The one on the `streamFormat = "listen"` default claims it is replaced only for "low", and the one above the loop describes only the "low" match. Both become false once a preference can apply, so each needs to mention it.

A test should pin down several things. Outputs "high" and "low" with no preference give "low", and a list of both names in order. Outputs without "low" give "listen". A preference of "high" set before loading yields "high" after loading. Setting an unlisted name after loading returns false and keeps the current format. Clearing with null returns to the loaded default. A change while a player exists should produce one `onStop` followed by one `onPlay`. Repeating the current format should produce neither.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigSingleton {
     private static ConfigSingleton mInstance = null;
     /**
@@ -39,6 +43,17 @@
     private String soundcloudURL, soundcloudUsername, youtubeURL, youtubeUsername;
     private String instagramURL, instagramUsername, shareTemplate;
     private String statusURL, historyURL;
+    /**
+     * Format chosen by the user, applied whenever the loaded outputs list an entry with this name.
+     * Null means the automatic choice made while loading the settings.
+     */
+    private String preferredStreamFormat;
+    /**
+     * Format the settings load picked without regard to the preference, used again when the
+     * preference is cleared.
+     */
+    private String defaultStreamFormat;
+    private List<String> availableStreamFormats = new ArrayList<>();
     private boolean live;
     private boolean autoplay;
     private boolean isActive;
@@ -159,6 +174,46 @@
 
     public String getBaseStreamURL() {
         return baseStreamURL;
+    }
+
+    public String getStreamFormat() {
+        return streamFormat;
+    }
+
+    /**
+     * Names listed under outputs by the last settings load, in server order. Empty until the
+     * settings have loaded.
+     */
+    public List<String> getAvailableStreamFormats() {
+        return Collections.unmodifiableList(availableStreamFormats);
+    }
+
+    /**
+     * Remembers format as the preferred stream and applies it at once when the loaded outputs list
+     * it; a null format returns to the automatic choice. The preference is always kept, so a later
+     * settings load that lists it applies it. When a player exists it is stopped and started again
+     * so the new path is used. Returns false, leaving the current stream untouched, when format is
+     * not among the loaded outputs.
+     */
+    public boolean setPreferredStreamFormat(String format) {
+        preferredStreamFormat = format;
+        String target;
+        if (format == null) {
+            target = defaultStreamFormat;
+        } else if (availableStreamFormats.contains(format)) {
+            target = format;
+        } else {
+            return false;
+        }
+        if (target == null || target.equals(streamFormat)) {
+            return true;
+        }
+        streamFormat = target;
+        if (mMediaPlayer != null) {
+            stopMedia();
+            startMedia();
+        }
+        return true;
     }
 
     public String getStoreID() {
@@ -405,7 +460,7 @@
                     try {
 
                         // Default stream path, replaced only when outputs lists an entry named
-                        // "low".
+                        // "low" or one matching the preferred format.
                         streamFormat = "listen";
 
                         stationID = object.getString("stationID");
@@ -420,14 +475,23 @@
 
 
                         JSONArray OutputsArray = object.getJSONArray("outputs");
-                        // Only the name "low" is matched, so outputs named "high" and "low" give
-                        // streamFormat "low", while outputs without "low" keep "listen".
+                        // Without a matching preference only the name "low" is matched, so outputs
+                        // named "high" and "low" give streamFormat "low", while outputs without
+                        // "low" keep "listen". Every name is collected for getAvailableStreamFormats.
+                        List<String> outputNames = new ArrayList<>();
                         for (int i = 0; i < OutputsArray.length(); i++) {
                             JSONObject OutputsArrayObject = OutputsArray.getJSONObject(i);
-                            if (OutputsArrayObject.getString("name").equals("low")) {
-                                streamFormat = OutputsArrayObject.getString("name");
+                            String outputName = OutputsArrayObject.getString("name");
+                            outputNames.add(outputName);
+                            if (outputName.equals("low")) {
+                                streamFormat = outputName;
                             }
                         }
+                        defaultStreamFormat = streamFormat;
+                        if (preferredStreamFormat != null && outputNames.contains(preferredStreamFormat)) {
+                            streamFormat = preferredStreamFormat;
+                        }
+                        availableStreamFormats = outputNames;
 
 
                         JSONObject themeObject = object.getJSONObject("theme");
